The track-info dialog can show details that belong to a different track. The dialog's fields are kept on the activity and never emptied between loads. So when a track with full details is followed by one that has only its own fields, the second dialog still shows the first track's artist, album, genre or comment. A load that finishes late for a track the user has already left can also overwrite the dialog of the current track, or make it show an error. Each dialog should show only what belongs to the track it was opened for.

The activity keeps the dialog's content in six fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription. updateTrackInfoText passes all six to setTrackInfoLines every time. They are filled by two helpers. TrackDetailsHandler fills them from loaded details. ShowTrackInfoRunnable fills "the item's own fields only", according to the comment on those fields. newTrackInfoListener resets trackInfoError to null before each load, but it leaves the six fields alone. Whatever the previous load wrote is therefore still there when the next dialog is drawn.

Take an example. Track A loads with details, and TrackDetailsHandler sets trackArtist to "X" and trackGenre to "Y". The user then opens info for track B. B has no details and no error, so showTrackInfo ends in ShowTrackInfoRunnable. That probably writes B's title and description and leaves the rest untouched. updateTrackInfoText then passes "X" and "Y" as B's artist and genre. With the change, newTrackInfoListener empties all six fields before B's listener is created. B's dialog then gets B's title and description, and null for the fields B does not supply. That null is the same state the first load of the activity starts from, since uninitialised String fields are null. So clearing to null rather than to an empty string keeps setTrackInfoLines seeing exactly what it already handles on a first open.

The second half of the problem is timing. newTrackInfoListener hands out a fresh TrackInfoLoadListener for each request, and nothing stops an older listener from finishing after a newer one started. When that happens, its call to showTrackInfo writes the older item's details into the current dialog. The error path has the same problem. The listener stores trackInfoError itself and then calls showTrackInfo, which probably happens in one callback. So a stale failure can leave an error for the current load to pick up.

To tell the two apart I remember the item of the latest request in a new field, set in newTrackInfoListener next to the existing reset of trackInfoError. showTrackInfo already receives the item, because TrackInfoLoadListener passes back this.item, which is the very object it was built with. A reference comparison is therefore exact. I use reference comparison rather than equals because I do not know what AudioItem's equals considers, and identity is what "same request" means here.

When the item does not match, showTrackInfo returns without touching the dialog and resets trackInfoError to null. Resetting the error on that path rests on the listener storing the error immediately before calling showTrackInfo. Then the only error that can be sitting in the field at that moment is the stale listener's own. If the current listener fails, it sets the error and calls showTrackInfo with the matching item, so the existing branch to TrackInfoErrorRunnable still runs as before.

I considered emptying the fields inside showTrackInfo, just before choosing a helper, instead of at the start of a load. But that would run for stale results too, and a late callback could still wipe a dialog that was already filled correctly. Clearing when the load starts ties the reset to the same moment as the existing trackInfoError reset, which is where the code already marks a new request. I also keep resetTrackInfoDialog and the helpers' call order untouched. Those belong to the dialog's view, not to the stored values.

A few edge cases. Opening info for the same item object twice gives both listeners the same item, so a late result from the first still passes the check. That is harmless, because it describes the same track. trackInfoShown is left as it is, since the change is about the content of the fields, not about whether the dialog is up. When the matching item arrives, the flow is exactly as today: TrackDetailsHandler if there are details, else TrackInfoErrorRunnable if an error was stored, else ShowTrackInfoRunnable.

The comments have to follow. The comment on the six fields gains a sentence saying they are cleared when a load starts. The comment on trackInfoError notes that a stale listener's error is dropped. The javadoc of showTrackInfo states that results for any item other than the last requested one are ignored. The clearing goes into a small private method next to resetTrackInfoDialog. It is private because no other class needs it, and the helpers only use the package-visible members they already call.

A test should open info for an item whose loader returns details with an artist, then for an item whose loader returns nothing and no error. It should check that the artist passed to setTrackInfoLines the second time is null. A second case should start loads for two items, deliver the first item's details after the second request, and assert that the dialog fields and trackInfoError are unchanged by that late call. A third should deliver an error for the current item and check that TrackInfoErrorRunnable still runs.

@@ -8,11 +8,20 @@
  * they touch, under their names.
  */
 public class Audioplayer_1595895544_40c67a3bd8 extends AudioplayerBase {
-    /** Stored by TrackInfoLoadListener for the loader's error codes -3 and -1. */
+    /**
+     * Stored by TrackInfoLoadListener for the loader's error codes -3 and -1. Dropped again by showTrackInfo when
+     * the listener that stored it belongs to an earlier load.
+     */
     String trackInfoError;
     /**
+     * The item whose track info is being loaded, set by newTrackInfoListener. Results that showTrackInfo gets for
+     * any other item come from an earlier load and are ignored.
+     */
+    AudioItem trackInfoItem;
+    /**
      * The track-info dialog's fields, filled by TrackDetailsHandler (details) or ShowTrackInfoRunnable (the item's own
-     * fields only).
+     * fields only). All of them are cleared when a new load starts, so a field the new item does not fill stays
+     * empty instead of keeping the previous item's value.
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
     boolean trackInfoShown;
@@ -47,14 +56,22 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         trackInfoError = null;
+        trackInfoItem = item;
+        clearTrackInfoFields();
         return new TrackInfoLoadListener(this, item);
     }
 
     /**
      * Details go to TrackDetailsHandler; none and an error stored by TrackInfoLoadListener
-     * run TrackInfoErrorRunnable; none and no error run ShowTrackInfoRunnable.
+     * run TrackInfoErrorRunnable; none and no error run ShowTrackInfoRunnable. A result for an item other than the
+     * one last passed to newTrackInfoListener is ignored, together with the error its listener stored for it.
      */
     void showTrackInfo(AudioItem item, TrackMetadata info) {
+        if (item != trackInfoItem) {
+            // A listener from an earlier load: its error, stored right before this call, is not the current one's.
+            trackInfoError = null;
+            return;
+        }
         final TrackInfo details = TrackInfo.from(info);
         if (details != null)
             new TrackDetailsHandler(this, item).onTrackDetails(details);
@@ -75,4 +92,14 @@
     void resetTrackInfoDialog() {
         clearTrackInfoDialog();
     }
+
+    /** Empties every track-info field, as on the first load, before a new load fills them. */
+    private void clearTrackInfoFields() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackDescription = null;
+    }
 }
